CuboidModel does not hold together when its geometry is replaced while something else is using it. Setting new parts can overwrite an array that a caller passed in earlier or is still reading, and for a moment the raw geometry is new while the world and inventory geometry is still old. Replacing geometry should take effect all at once. Arrays passed in or handed out earlier should keep their contents, and later changes to a passed array should not reach the model. Registering a state or provider name should also stay first-come when two threads register it together.

The model keeps three pieces of geometry that belong together: the raw `geometry` array, and the `worldModel` and `inventoryModel` arrays derived from it. Today these are three separate fields, and `setGeometries` updates them one after another. It first changes the source, then resets `worldModel`, then resets `inventoryModel`. A reader that arrives between those steps can see a combination that should never exist.

`setGeometries` is marked `@Synchronized`, but that only keeps two writers apart. The getters for `geometries`, `worldGeometries` and `inventoryGeometries` take no lock, so the annotation does nothing for a renderer that reads during a replacement. The `geometry` field is not volatile either, so a thread that reads it without the lock has no guarantee about when it sees a new array. The class stores its states and providers in concurrent maps, so I take it that use from several threads is intended. ModelLoader also keeps its models in a `ConcurrentHashMap`.

There is a second fault that needs no threads at all. When the new array has the same length as the held one, the parts are copied into the held array with `System.arraycopy`. When the lengths differ, the passed array is adopted without a copy. Together, these two branches mean that the model can write into an array that belongs to its caller.

Take a fresh model, whose `geometry` is empty, and an array `a` holding parts `p1` and `p2`. The call `setGeometries(a)` compares lengths 0 and 2, so the model adopts `a` itself. A second call with `b`, holding `q1` and `q2`, compares 2 with 2 and copies into the held array. Afterwards the caller's own `a` contains `q1` and `q2`. With the new code the model copies `a` on the first call and `b` on the second, so `a` still holds `p1` and `p2`, while `geometries` returns `q1` and `q2`.

It gets worse if `a` is given to two models. Suppose the second model has already built its world geometry from `p1` and `p2`. Setting `b` on the first model then changes what the second model returns from `geometries`, but nothing resets the second model's derived arrays. It now reports raw parts `q1` and `q2` beside world parts made from `p1` and `p2`. Once each model owns its copy, the second model is not affected.

I want to treat the source array and its derived arrays as one unit. A private `GeometrySnapshot` holds `source`, `world` and `inventory`, and the model has a single `snapshot` field that refers to the current one. `setGeometries` then becomes one assignment. A derived array is always computed from the `source` in the same object, so it cannot be paired with the wrong parts, no matter when the replacement happens.

The obvious alternative is to put the getters under the same lock as `setGeometries`. That would close the window between the swap and the resets, but it would not help a reader that has already received the array and is iterating over it while `System.arraycopy` writes into it. It would also make every read during rendering take a lock that a replacement may be holding. Replacing an object that the model never modifies solves both problems, and the field only has to be `@Volatile` so that the new snapshot is published safely.

Inside the snapshot, the derived arrays use Kotlin's `lazy` in its default mode, which runs the initializer under a lock and stores a single result. Two threads that ask for `world` on the same snapshot therefore get the same array. The resettable `MutableLazy` has no purpose here any more, because a snapshot is never reset, only replaced. Building stays deferred until first use, so a model that is never drawn in an inventory does not pay for `computeLighting`. Each part is still copied before its lighting is computed, which keeps the source parts unprocessed for the other derived array.

A build can also overlap with a replacement. If one thread is computing `world` on the old snapshot while another calls `setGeometries`, the result lands in the old snapshot and is returned to the thread that asked for it. The next read of `worldGeometries` goes to the new snapshot and builds from the new parts. Stale work can therefore never become the cached value for newer geometry.

One visible consequence is that `geometries` returns a different array after every `setGeometries`, whereas today the array keeps its identity when the lengths match. Code that fetched the array once and expected it to follow later replacements would now keep the old parts. I still have to check the rest of the program for such a holder, although the property is there to be read again. The other consequence is that writing into an array after passing it in no longer reaches the model. The copy is shallow, so the `ModelPart` instances are the same ones the caller supplied, and the cost is one array of references per replacement.

The guarantee has a limit that I want to be clear about. One read gives a consistent array, but two separate reads, such as `geometries` followed by `worldGeometries`, can still fall on either side of a replacement. ModelLoader also sets the geometry, clears the states and registers state data in separate calls, so a reload as a whole is not atomic. Changing that would need a different contract for `Model`, which is a larger step than this one.

The maps have the same kind of gap on a smaller scale. `setStateData` and the three `with...Provider` methods call `containsKey` and then write in a second step. If two threads register the texture provider `"skin"` at once, both can find the name free. Both then store their provider, the later one silently wins, and the `IllegalStateException` is never thrown. For a state the outcome is reversed from what is documented, since the last registration replaces the first.

`putIfAbsent` performs the check and the write as one operation, so exactly one caller succeeds. For providers, a non-null result means that the name was taken, and the same exception with the same message follows. For states, the result is ignored, because a later registration is meant to be dropped silently. On a single thread all four methods behave as they do now, including the return of `this` for chaining.

A test should pin down the ownership rules first, because they are deterministic. Set a two-part array, set another of the same length, and check that the first array and the earlier result of `geometries` still hold their original parts. Then write into a passed array and check that the model is unchanged. Another case should read `worldGeometries` and `inventoryGeometries`, replace the parts with fewer ones, and check that both derived arrays have the new length. For the provider maps, several threads registering one name should leave exactly one success and an exception for each of the others.

@@ -2,16 +2,15 @@
  * Holds a model's geometry together with per-state data and named texture, color and light
  * providers, each kept in a concurrent map keyed by string. The raw geometry feeds two derived
  * arrays built lazily from copies of each part: one with light coordinates computed for world
- * rendering, and one lit with the standard light model for inventory rendering. setGeometries
- * replaces the source and resets both derived arrays, so later reads build them from the new
- * parts. The getProvided methods consult providers first, each registered once per name, and fall
- * back to the Model defaults.
+ * rendering, and one lit with the standard light model for inventory rendering. The three arrays
+ * live in one snapshot, which setGeometries replaces as a whole, so a derived array always belongs
+ * to the source array it was built from. The getProvided methods consult providers first, each
+ * registered once per name, and fall back to the Model defaults.
  */
 package io.karma.scaffold.client.render.model
 
 import codechicken.lib.render.lighting.LightModel
 import io.karma.scaffold.client.render.model.data.ModelData
-import io.karma.scaffold.common.util.MutableLazy
 import java.util.concurrent.ConcurrentHashMap
 import net.minecraft.client.renderer.RenderType
 import net.minecraft.client.renderer.texture.TextureAtlasSprite
@@ -25,49 +24,27 @@
     private val textureProviders = ConcurrentHashMap<String, () -> TextureAtlasSprite?>()
     private val colorProviders = ConcurrentHashMap<String, () -> UInt>()
     private val lightProviders = ConcurrentHashMap<String, () -> Int>()
-    private var geometry = arrayOf<ModelPart>()
     /**
-     * Parts are copied before lighting so that the geometry array stays unprocessed for the other
-     * derived model.
+     * Volatile, so that readers see a replaced snapshot without taking a lock.
      */
-    private val worldModel = MutableLazy {
-        this.geometry.map {
-            it
-                .copy()
-                .computeLightCoords()
-        }.toTypedArray()
-    }
-    private val inventoryModel = MutableLazy {
-        this.geometry.map {
-            it
-                .copy()
-                .computeLighting(LightModel.standardLightModel)
-        }.toTypedArray()
-    }
+    @Volatile
+    private var snapshot = GeometrySnapshot(arrayOf())
 
     override val geometries: Array<ModelPart>
-        get() = geometry
+        get() = this.snapshot.source
 
     override val worldGeometries: Array<ModelPart>
-        get() = this.worldModel.value
+        get() = this.snapshot.world
 
     override val inventoryGeometries: Array<ModelPart>
-        get() = this.inventoryModel.value
+        get() = this.snapshot.inventory
 
-    @Synchronized
+    /**
+     * Publishes the new parts with a single write. The model never writes to arrays it handed out
+     * earlier, so a reader still iterating over one finishes on the geometry it started with.
+     */
     override fun setGeometries(geometries: Array<ModelPart>) {
-        // When the lengths match, the new parts are copied into the array already held, which
-        // keeps that array's identity. Otherwise the passed array itself is adopted, not copied.
-        if (this.geometry.size == geometries.size) {
-            System.arraycopy(geometries, 0, this.geometry, 0, this.geometry.size)
-        } else {
-            this.geometry = geometries
-        }
-
-        // Resetting after the swap keeps the derived arrays from serving parts built from the
-        // previous geometry.
-        this.worldModel.reset()
-        this.inventoryModel.reset()
+        this.snapshot = GeometrySnapshot(geometries)
     }
 
     override val states: Map<String, ModelData>
@@ -89,11 +66,7 @@
      * providers below, which throw on a duplicate name.
      */
     override fun setStateData(state: String, data: ModelData) {
-        if (this.data.containsKey(state)) {
-            return // Don't allow overriding
-        }
-
-        this.data[state] = data
+        this.data.putIfAbsent(state, data) // Don't allow overriding
     }
 
     override fun getStateData(state: String): ModelData? = this.data[state]
@@ -101,11 +74,10 @@
     override fun hasStateData(state: String): Boolean = this.data.containsKey(state)
 
     override fun withTextureProvider(name: String, provider: () -> TextureAtlasSprite?): Model {
-        if (this.textureProviders.containsKey(name)) {
+        if (this.textureProviders.putIfAbsent(name, provider) != null) {
             throw IllegalStateException("Duplicated texture provider $name")
         }
 
-        this.textureProviders[name] = provider
         return this
     }
 
@@ -116,11 +88,10 @@
         this.textureProviders[name]?.invoke() ?: super.getProvidedTexture(name)
 
     override fun withColorProvider(name: String, provider: () -> UInt): Model {
-        if (this.colorProviders.containsKey(name)) {
+        if (this.colorProviders.putIfAbsent(name, provider) != null) {
             throw IllegalStateException("Duplicated color provider $name")
         }
 
-        this.colorProviders[name] = provider
         return this
     }
 
@@ -132,14 +103,45 @@
         ?: super.getProvidedColor(name)
 
     override fun withLightProvider(name: String, provider: () -> Int): Model {
-        if (this.lightProviders.containsKey(name)) {
+        if (this.lightProviders.putIfAbsent(name, provider) != null) {
             throw IllegalStateException("Duplicated light provider $name")
         }
 
-        this.lightProviders[name] = provider
         return this
     }
 
     override fun getProvidedLight(name: String): Int = this.lightProviders[name]?.invoke()
         ?: super.getProvidedLight(name)
+
+    /**
+     * A source array together with the two arrays derived from it. A snapshot is never reset, only
+     * replaced, so a derived array that is still being built during a replacement stays with the
+     * parts it was built from.
+     */
+    private class GeometrySnapshot(geometries: Array<ModelPart>) {
+        /**
+         * Copied, so that the model and its caller never share an array.
+         */
+        val source: Array<ModelPart> = geometries.copyOf()
+
+        /**
+         * Parts are copied before lighting so that the source array stays unprocessed for the
+         * other derived array.
+         */
+        val world: Array<ModelPart> by lazy {
+            this.source.map {
+                it
+                    .copy()
+                    .computeLightCoords()
+            }.toTypedArray()
+        }
+
+        val inventory: Array<ModelPart> by lazy {
+            this.source.map {
+                it
+                    .copy()
+                    .computeLighting(LightModel.standardLightModel)
+            }.toTypedArray()
+        }
+    }
 }
